A tap on an ad image reaches the shared listener as a bare "clicked" with no hint of which ad it was. Every image reports to that one listener, so a screen showing several ads has to track the current page itself to open the right one. Let a listener choose to be told the tapped ad and its position in the list. The ad reported must be the one that image was given, even if the shared list has been replaced since. Listeners that only want the plain notification must keep working unchanged, and a tap on an image without an ad should still arrive as the plain notification.

Each fragment takes one ad out of a list by index and loads its picture, and a tap on the picture ends in `mListener.clicked()`. That method has no parameters, and `mListener` is static, so one object receives taps from every instance. The fragment knows its `index` at the moment of the tap, yet that knowledge stops at the call. The receiver learns that some ad was tapped and nothing more.

The caller I know of, `AdView`, creates fragments with `ContentFragment.newInstance(pos, imageInfos)` and registers an anonymous `ClickImageListener`. To act on a particular ad it probably has to consult its own idea of the current page. That is a second source of truth for something the fragment already holds, and the two can disagree, for instance around a page change. Reporting the ad from the place that displays it removes the guesswork.

The obvious move would be to give `clicked()` parameters or to put a second method into `ClickImageListener`. Either breaks the anonymous class that already implements the interface, since it would no longer compile. A default method might avoid that, but this is Android code on the old support library, so the language level is probably too low to count on one. I therefore add a sub-interface, `ClickAdListener`, which extends `ClickImageListener` and adds `clickedAd(int position, AD ad)`.

Extending the existing interface also settles registration. A `ClickAdListener` is a `ClickImageListener`, so it fits into the same `mListener` field through the same setter. The alternative is a second static field with its own setter, but then I would have to decide what happens when both are set, and `mListener` could be null while the other is not. With one field, the rule that the last listener set handles all taps stays as it is, and nobody has to reason about two registrations.

The ad itself needs some care. Looking it up at tap time with `imageInfos.get(index)` would be wrong, because the list is shared and a later `newInstance` call replaces it. The picture on screen would come from the old list while the reported ad came from the new one, or the index could be past the end. So I keep the ad in an instance field, `shownAd`, set in `onActivityCreated` right where the image path is read. The reported ad and the requested image then come from the same object.

That field brings a small trap. A fragment instance can have its view destroyed and created again, in which case `onActivityCreated` runs a second time on the same object. If the list has become shorter meanwhile, the early return fires and the layout's own image stays in place, while `shownAd` would still hold the ad from the previous view. I clear the field before the early return, so it only ever describes the current view.

The early return also means there are images with no ad behind them: no index was supplied, there is no list, or the index lies past its end. For those I do not want to call `clickedAd` with a null ad, since every implementer would then have to check for it. Such a tap falls back to `clicked()`, which a `ClickAdListener` has anyway by inheritance. Each tap thus produces exactly one call, and the ad passed to `clickedAd` is never null. The choice lives in a small private method, `reportClick()`, so that the anonymous click handler stays a single line.

Take a list of three ads A, B and C and a fragment with index 2. Today `2>=3` is false, C's image is requested, and a tap calls `clicked()`, the very call that A's fragment would make. With the new code `shownAd` is C, and a `ClickAdListener` receives `clickedAd(2, C)`, while a plain `ClickImageListener` still receives `clicked()`. If the shared list is then replaced by one holding only D and the view is not rebuilt, the tap still reports C. Now take index 0 and an empty list: `0>=0` is true, the method returns early, and either kind of listener gets `clicked()`, as now.

I leave the case of no listener at all alone. With `mListener` null, the `instanceof` test is false and the code reaches `mListener.clicked()`, which fails just as the handler does at present. Whether a tap without a listener should be silently ignored is a separate question. The default picture, the URL prefixing and the load call are likewise untouched, and the position handed over is the zero-based index the fragment was created with.

A test should pin down four things. A plain listener gets one `clicked()` per tap, with or without an ad. A `ClickAdListener` gets one `clickedAd` with the right position and the same `AD` object, and no additional `clicked()`. Replacing the shared list after the view is up does not alter the reported ad. Finally, recreating the view of an instance whose index no longer fits the list makes the next tap arrive as `clicked()`, which guards the reset of `shownAd`.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad image, chosen by index from a list shared by every instance, and reports taps on it
- * to one shared listener. newInstance puts the list in a static field and the index in the
- * arguments. onCreate reads the index back, and onCreateView inflates the layout and wires the
- * click. onActivityCreated then loads the image, so it relies on the view already being inflated.
+ * to one shared listener, together with the ad if the listener asks for it. newInstance puts the
+ * list in a static field and the index in the arguments. onCreate reads the index back, and
+ * onCreateView inflates the layout and wires the click. onActivityCreated then picks the ad and
+ * loads its image, so it relies on the view already being inflated.
  */
 package com.britedex.external.scene.fragment;
 
@@ -33,6 +34,11 @@
 	 * -1 means no index was supplied, and onActivityCreated then skips loading.
 	 */
 	private int index = -1;
+	/**
+	 * The ad whose image the current view was given, or null if it has none. Kept per instance,
+	 * because the shared list may have been replaced by the time the image is tapped.
+	 */
+	private AD shownAd;
 	
 	public static ContentFragment newInstance(int index,List<AD> list) {
 		ContentFragment f = new ContentFragment();
@@ -59,7 +65,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mListener.clicked();
+				reportClick();
 			}
 		});
 		return rootView;
@@ -68,16 +74,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The same instance may get a new view, so forget the ad of the previous one.
+		shownAd = null;
 		// Returns early if there is no view, no index or no ad at it (an empty list), leaving the
-		// layout's own image in place.
+		// layout's own image in place. Taps are then reported without an ad.
 		if(imageView==null||index==-1||imageInfos==null||index>=imageInfos.size()) return;
-		String imageUrl = imageInfos.get(index).getPath();
+		shownAd = imageInfos.get(index);
+		String imageUrl = shownAd.getPath();
 		imageUrl = imageUrl.contains("://")?imageUrl:"http://"+imageUrl;
 		imageLoader.loadBgBitmap(imageView, getActivity(), imageUrl, R.drawable.ictity_scene_ad_default);
 	}
 	
 	/**
-	 * Static, so the last listener set handles taps from every instance.
+	 * Static, so the last listener set handles taps from every instance. Set a ClickAdListener to
+	 * learn which ad was tapped.
 	 */
 	public static ClickImageListener mListener ;
 	
@@ -85,8 +95,32 @@
 		mListener = l;
 	} 
 	
+	/**
+	 * Passes a tap to the shared listener in exactly one call: clickedAd if the listener wants the
+	 * ad and this instance shows one, clicked otherwise.
+	 */
+	private void reportClick() {
+		if(shownAd!=null&&mListener instanceof ClickAdListener) {
+			((ClickAdListener) mListener).clickedAd(index, shownAd);
+		} else {
+			mListener.clicked();
+		}
+	}
+	
 	public interface ClickImageListener{
 		public void clicked();
 	}
 	
+	/**
+	 * A listener that is told which ad was tapped. It is set with setClickImageListener like any
+	 * other. Its clicked method is called only for taps on an image that has no ad.
+	 */
+	public interface ClickAdListener extends ClickImageListener{
+		/**
+		 * @param position index of the ad in the list given to newInstance, starting at 0
+		 * @param ad the ad whose image was tapped, never null
+		 */
+		public void clickedAd(int position, AD ad);
+	}
+	
 }
